The wipe animation creates a new rectangle on every frame while it moves the clip bounds, which makes garbage at the moment smooth drawing matters most. Playing a wipe should not allocate a rectangle per frame. Start, end and straight-line movement should stay as they are. A rectangle read from the running animator need only be valid for the frame in which it is read.

The animator that drives "clipBounds" is built with a no-argument HJRectEvaluator, and the comment above that call states the consequence: with no Rect handed in, the evaluator allocates a new one for every frame. Each of those objects is needed only long enough for the view to take its four edges. A 300 ms wipe at 60 frames per second produces about 18 of them, and several views wiping together multiply that. One Rect is small, but this is work on the UI thread during an animation, where a collection can show up as a dropped frame.

The cure is an evaluator that owns a single Rect and overwrites it on each call. I considered handing a Rect to HJRectEvaluator, as the comment hints, but I prefer not to lean on a constructor this class has never used. The arithmetic is four lines, so a small private nested evaluator keeps the reuse and the reason it is safe next to the one animator that relies on it. The "clipBounds" property name stays, so the setter is still found in the same way. Replacing it with a direct setter call would be a separate matter, since that method does not exist on older platform levels.

Reuse is safe only if nobody keeps the returned object. The platform's setClipBounds copies the values into the view's own Rect, so the view's stored bounds do not alias the evaluator's. That matters because the setter also compares the new bounds with the stored ones and returns early when they are equal; a shared instance would freeze the wipe. The scratch Rect must also be distinct from startRect and endRect, or the first frame would corrupt the interpolation. Each animator gets its own evaluator, so two wipes never write into the same object. Code that keeps the result of getAnimatedValue across frames would now see it change and would have to copy it; I expect that is rare.

Take a start of (200,0,200,100) and an end of (0,0,200,100). At fraction 0.25 the present evaluator returns a fresh Rect, which should hold (150,0,200,100), and at 0.5 another fresh one with (100,0,200,100). The new evaluator gives the same two results, but both calls return the same instance. Odd distances need more care: moving an edge from 101 to 0 at 0.5 gives 51 in the new code, because the travelled distance of -50.5 is cut to -50. HJRectEvaluator probably truncates the same way, but that still has to be checked; a different rounding would shift an intermediate edge by a pixel at most.

A test should pin down that fractions 0 and 1 give exactly the start and end rectangles, that neither input is modified, and that successive calls return one instance. A check with a real view should confirm that its clip bounds keep advancing between frames. The class comment names HJRectEvaluator as the thing moving the edges, so it has to be reworded along with the comment about per-frame allocation.

@@ -1,6 +1,6 @@
 /*
  * Reveals the view by animating its clip bounds from a start rectangle chosen by the direction to
- * the view's locally visible rectangle, with HJRectEvaluator moving each edge. The control methods
+ * the view's locally visible rectangle, with FrameRectEvaluator moving each edge. The control methods
  * delegate to BaseAnimation.
  */
 package com.quavivik.ocs.animation.anims;
@@ -11,6 +11,7 @@
 import com.quavivik.ocs.animation.interfaces.IAnimation;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.TypeEvaluator;
 
 public class WipeAnimation extends BaseAnimation implements IAnimation{
 	
@@ -63,8 +64,9 @@
 				startRect.bottom = 0;
 				break;
 		}
-		// No Rect is passed to the evaluator, so it allocates a new Rect for every frame.
-		anim = ObjectAnimator.ofObject(view, "clipBounds", new HJRectEvaluator(), startRect, endRect);
+		// The evaluator reuses one Rect for all frames of this animator. setClipBounds copies the
+		// values it is given, so the view never holds on to that Rect.
+		anim = ObjectAnimator.ofObject(view, "clipBounds", new FrameRectEvaluator(), startRect, endRect);
 		anim.setDuration(duration);
 		addListener();
 	}
@@ -105,4 +107,27 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/*
+	 * Moves each edge linearly from start to end and writes the result into a single Rect, so
+	 * that no frame allocates. The returned Rect is overwritten by the next call.
+	 */
+	private static class FrameRectEvaluator implements TypeEvaluator<Rect> {
+
+		private final Rect frameRect = new Rect();
+
+		@Override
+		public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+			frameRect.set(
+					moveEdge(fraction, startValue.left, endValue.left),
+					moveEdge(fraction, startValue.top, endValue.top),
+					moveEdge(fraction, startValue.right, endValue.right),
+					moveEdge(fraction, startValue.bottom, endValue.bottom));
+			return frameRect;
+		}
+
+		private static int moveEdge(float fraction, int start, int end) {
+			return start + (int) ((end - start) * fraction);
+		}
+	}
 }
